Missing numbers registered on the content handler apply to every column. When a file gives each series its own marker, one series' marker also wipes out real values in the others: a column that uses 0 for missing turns every genuine 0 elsewhere into NaN. A parser should be able to register a missing number for the current column only, in addition to the shared ones. It should stay with that column, also when the column gets a new header, until the missings are cleared. Numbers registered the existing way must keep applying to all columns. Text markers and ranges can stay shared.

The handler keeps its exact missing numbers in one array, missingValues, with minMissingValues and maxMissingValues beside it for ranges. Nothing in those fields says which column a number came from. addMissingValue(float) skips NaN, skips a number that is already there, and otherwise grows the array by one. From then on the number is missing everywhere, because isMissingValue and replaceMissingsWithNaN walk that same array whatever the current column is.

That is fine for a file with one marker, but not for formats where the marker belongs to a series. The PI time series reader calls addMissingValue with a missVal, and I take it that this value probably comes from the header of each series. Every further marker then widens the set for all series stored afterwards. The loss is silent: a real measurement becomes NaN and nothing distinguishes it from a gap.

Take column 0 with marker -999 and column 1 with marker 0. Today both are registered through addMissingValue, so missingValues holds -999 and 0. A value of 0 for column 0 makes isMissingValue return true on the second entry. An array of 0, -999 and 3.5 handed to replaceMissingsWithNaN for column 0 comes out as NaN, NaN and 3.5. With the markers registered per column, 0 in column 0 matches nothing, and the same array comes out as 0, NaN and 3.5. In column 1 the 0 still becomes NaN, while -999 there is now an ordinary number, which is right if that column never declared it.

One way out without new state would be for a parser to call clearMissings and register again whenever it switches series. That only works when series come one after another. In a file with a row per time and a column per series it would mean clearing and refilling for every cell, and it would also throw away shared markers, texts and ranges that someone else set up. Changing addMissingValue itself to mean the current column is worse, since callers that register a marker once for the whole file would lose it in all other columns.

So I add a separate method, addColumnMissingValue, and leave the meaning of addMissingValue alone. The storage is a slot array indexed by column, columnMissingValues, in the same shape as columnHeaders and columnArrays. The alternative is a map keyed by header, but a parser may know the marker of a column before it has a header for it, and the handler already thinks in column indexes. A slot stays null until the method is first called for that column, so files without such markers pay one null check per lookup.

The NaN check, the duplicate check and the growing by one are the same for both kinds of number. I move them into a small private helper, appendMissingValue, that takes an array and returns it, extended if needed. addMissingValue(float) then only assigns the result back. Its behaviour is the same as before: NaN is ignored and a repeated number is not stored twice. The per-column method gets exactly the same rules.

The slot array has to grow with the other two. setColumn(int) extends columnHeaders and columnArrays when the index is past the end, and the new array starts at ten slots, so without the same growth a column 12 would fail with an index error as soon as a value is checked. I extend it in that branch with the same capacity request and adjust the comment that speaks of both arrays. clearMissings must forget the column numbers too, since it resets every other marker; I recreate the array there at columnHeaders.length, so that the current column still fits after clearing.

Both lookups read the slot of currentColumn. The order of calls therefore matters: a parser has to select the column or header first and register the number afterwards, otherwise the number lands on the previous column. I put that in the method's comment. The number is tied to the column and not to the header, so it survives a new header in the same column. That suits a parser that learns the marker first, and one that reuses a column for something else can call clearMissings.

I keep this to exact numbers. Text markers are stored apart and ranges come in pairs, so giving them the same treatment would mean three more slot arrays for a need that the code does not suggest yet. Inside isMissingValue the new comparison uses the same == as the shared numbers, so an own marker matches just as a shared one does.

A test should register 0 for one column and check that 0 becomes NaN there and stays 0 in another, for a single value and for an array. It should also check that a number from addMissingValue still counts in both columns, that a column index above nine works, that a new header in the column keeps the marker, and that clearMissings on such a high column leaves the handler usable with 0 stored as 0 again.

@@ -194,18 +194,45 @@
     private float[] missingValues = FloatArrayUtils.EMPTY_ARRAY;
     private float[] minMissingValues = FloatArrayUtils.EMPTY_ARRAY;
     private float[] maxMissingValues = FloatArrayUtils.EMPTY_ARRAY;
-
+    /**
+     * Exact missing numbers of single columns, on top of missingValues. Parallel to columnHeaders:
+     * slot i belongs to column i, and is null until addColumnMissingValue is first called for it.
+     */
+    private float[][] columnMissingValues = new float[10][];
+
+    /**
+     * The number is missing in every column; see addColumnMissingValue for a single column.
+     */
     public void addMissingValue(final float missingValue) {
+        missingValues = appendMissingValue(missingValues, missingValue);
+    }
+
+    /**
+     * The number is missing in the current column only, so select the column or header first. It
+     * stays with the column, also when a new header is set for it, until clearMissings is called.
+     */
+    public void addColumnMissingValue(final float missingValue) {
+        float[] ownValues = columnMissingValues[currentColumn];
+        if (ownValues == null)
+            ownValues = FloatArrayUtils.EMPTY_ARRAY;
+        columnMissingValues[currentColumn] = appendMissingValue(ownValues, missingValue);
+    }
+
+    /**
+     * Returns the values extended with missingValue, or the same array when there is nothing to add.
+     */
+    private static float[] appendMissingValue(float[] values, float missingValue) {
         // NaN is skipped: it equals nothing, so it could never match in isMissingValue, and a NaN
         // that is read is already missing.
         if (Float.isNaN(missingValue))
-            return;
-        if (FloatArrayUtils.contains(missingValues, missingValue))
-            return;
+            return values;
+        if (FloatArrayUtils.contains(values, missingValue))
+            return values;
         // Grows by one for each new value; duplicates were rejected above, so each number appears
         // once.
-        missingValues = FloatArrayUtils.resize(missingValues, missingValues.length + 1);
-        missingValues[missingValues.length - 1] = missingValue;
+        float[] extended = FloatArrayUtils.resize(values, values.length + 1);
+        extended[extended.length - 1] = missingValue;
+        return extended;
     }
 
     public void addMissingValueRange(final float minMissingValue, final float maxMissingValue) {
@@ -252,6 +279,7 @@
         missingValues = FloatArrayUtils.EMPTY_ARRAY;
         minMissingValues = FloatArrayUtils.EMPTY_ARRAY;
         maxMissingValues = FloatArrayUtils.EMPTY_ARRAY;
+        columnMissingValues = new float[columnHeaders.length][];
     }
 
 
@@ -275,11 +303,13 @@
 
         // A column past the end has no header yet: the current header and array become null, and
         // both slot arrays are asked for capacity index + 1 so that setHeader can fill the slot.
+        // The missing numbers per column grow along with them.
         if (index >= columnHeaders.length) {
             currentHeader = null;
             currentArray = null;
             columnHeaders = ObjectArrayUtils.ensureCapacity(columnHeaders, index + 1);
             columnArrays = ObjectArrayUtils.ensureCapacity(columnArrays, index + 1);
+            columnMissingValues = ObjectArrayUtils.ensureCapacity(columnMissingValues, index + 1);
         } else {
             // An existing slot may still be null, which leaves the column without a header until
             // setHeader or setColumn(header) is called.
@@ -512,6 +542,13 @@
         for (int i = 0; i < missingValues.length; i++)
             if (value == missingValues[i])
                 return true;
+        // The numbers that are missing in the current column only.
+        float[] ownValues = columnMissingValues[currentColumn];
+        if (ownValues != null) {
+            for (int i = 0; i < ownValues.length; i++)
+                if (value == ownValues[i])
+                    return true;
+        }
         for (int i = 0; i < minMissingValues.length; i++)
             if (minMissingValues[i] <= value && value <= maxMissingValues[i])
                 return true;
@@ -525,6 +562,11 @@
     private void replaceMissingsWithNaN(float[] values) {
         for (int i = 0; i < missingValues.length; i++)
             FloatArrayUtils.replace(values, missingValues[i], Float.NaN);
+        float[] ownValues = columnMissingValues[currentColumn];
+        if (ownValues != null) {
+            for (int i = 0; i < ownValues.length; i++)
+                FloatArrayUtils.replace(values, ownValues[i], Float.NaN);
+        }
         for (int i = 0; i < minMissingValues.length; i++)
             FloatArrayUtils.replace(values, minMissingValues[i], maxMissingValues[i], Float.NaN);
     }
